When the bank-account screen misbehaves, the log says almost nothing useful. It shows raw server responses, but not which provider id the screen used, whether it is in signup or read-only mode, why a save was refused, or whether the save went out as a create or an update. Some things go wrong without any trace: a saved bank that is missing from the bank list, an unknown operation type, a load the user cancelled, or a retry. The screen should log each of these decisions so a support log can explain what happened, without adding any personal account data.

Today the screen logs only at the edges of its network calls. Each Volley callback writes a line on success with the whole response and a line on error with the error message. Everything the activity decides on its own is invisible. That includes the mode it picked in onCreate, the provider id it sends, the fields validar rejected, and whether the button sent a POST or a PUT. A log from a confused user can show that a request happened, but not why the screen behaved as it did.

The most important silent decision is the provider id. Outside signup, usuarioId comes from getLong("USUARIO_ID", 0), and the comment beside it already says a missing key makes the account query ask for prestadorID=0. Nothing records that this happened. The query succeeds, the form stays empty, and a save would be a POST for provider 0. I want onCreate to log flagCadastro and whether the login extra came in, and to flag a non-positive id separately. The signup branch dereferences objLogin right away, so the extra is logged before that branch. If it is missing, the log shows "objLogin=absent" just before the crash. The read-only path for approved providers also gets one line. A hidden save button is otherwise easy to mistake for a layout bug.

The second gap is validation. validar sets errors on the TextInputLayouts and shows a toast for the radio group. The user sees why the form was refused, but the log does not, and btnClickListener simply does nothing when validar returns false. Each failing check now adds a short field name to a list, and validar logs that list when the form is invalid. The document check can fail in two ways, so it records "documento (empty)" or "documento (invalid)". Those are different problems: the second means ValidationUtil rejected what was typed. The click listener gains an else branch that logs that nothing was sent, so a tap with no request behind it is explained.

For example, suppose a user fills everything but agência and conta. Today validar returns false, two fields turn red, and the log is empty. With the change, the log shows "validar: invalid fields: [agencia, conta]" and then "btnClickListener: validation failed, nothing was sent". The bracketed form is just the ArrayList's own toString. When the operation type is also unchecked, "tipoOperacao" joins the list, which matters because that case only ever showed a transient toast.

The third gap is the choice between POST and PUT. contaBancariaCadastrada decides it from objContaBancaria, which is whatever the last query or save returned. A duplicate account on the server would most likely come from a POST sent while an account already existed, for example after the query returned null for that provider. So just before makeRequest I log the method, the final URL, prestadorID, bancoID, tipoOperacao and flagCadastro. With no account held, provider 42, bank 3 and "CC" checked, the line reads "btnClickListener: POST" followed by the configured base URL with "ContaBancaria/", then ", prestadorID=42, bancoID=3, tipoOperacao=CC, flagCadastro=false". After a query returned account 15, the same tap logs "PUT" with a URL ending in "ContaBancaria/15". I deliberately leave out the holder's name, document, agency, account and digit. The ids and choices are enough to reason about the request, and the response lines already carry the payload when it is needed.

The save callback keeps the returned account so the next save becomes a PUT. I log the id it got back and what the next save will be, reusing contaBancariaCadastrada rather than repeating its condition. If the server answers without an account, or with a zero id, the log says the next save will still be a POST. That is exactly the case that would be hard to explain later.

The load chain has its own silent branches. carregarDados logs that it is starting and for which provider. Because it is also the retry entry point, a retry now appears in the log as a second start. Each error view's retry listener also logs which step failed and that the user asked to try again. The cancel listener on the loading dialog finishes the activity. If the screen closes for that reason, a line now says the user cancelled the load, so it is not mistaken for a crash or a back press.

In the bank list callback, I log how many banks arrived before the account query starts. The list comes from a JSONArray's string, so Gson gets an array literal and returns a list, which makes size() safe there. An empty bank list is worth seeing because validar would then always reject the bank field.

The account query callback hides two mismatches. setSelectedItem picks the bank by id from the list loaded just before. If the saved BancoID is not in that list, the field stays empty and the user is told to pick a bank, with nothing in the log. I check editBanco.getSelectedItem() right after selecting. If it is still null, I log the id that could not be found. setItems probably resets any previous selection, so on a retry a null here should still mean the id was not matched. That is worth confirming in ClickToSelectEditText. The same applies to the operation type. A value other than CC or CP leaves no radio button checked, and the existing comment says validar will ask for one. I add a final else that only logs the value, so the comment stays true and the behaviour is unchanged. When the query returns no account at all, I log that and say the next save will be a POST. When it returns one, I log its id.

I considered logging the unknown-bank and unknown-type cases at a warning level, but the file only ever calls LogUtil.d. I have no other LogUtil methods to rely on, so every new line uses LogUtil.d with the existing "callbackName: message" shape under TAG. The messages stay in English like the current log lines, while the Portuguese code comments are left alone.

abrirProximaTela is reached from a successful signup save and from the skip menu item. I log there rather than at both callers, noting whether objLogin is present. The method still calls objLogin.nextStep exactly as before. I add no guard, because this is about seeing what happens, not changing what happens.

No behaviour changes: the same requests, parameters, URLs, toasts, error views and navigation happen in the same order. The getSelectedItem call after selecting a bank only reads state. The added else branches only log. The null-account else branch sits beside the existing null check and does nothing else. An unknown tipoOperacao of null would still fail on equalsIgnoreCase before reaching the new else, as it does today. That is outside what this change is for.

To pin this down, I would test two things. First, an invalid submission logs its field list in check order and sends no request. Second, the button logs POST when the held account is null or has id 0, and PUT with the id in the URL when it is positive. A test of the account callback should feed a BancoID missing from the bank list and check that the not-found line appears while the field stays empty. It should also feed a TipoOperacao such as "XX" and check that the unknown-type line appears with no radio button checked.

@@ -148,6 +148,9 @@
 
         btnAlterar.setOnClickListener(btnClickListener);
 
+        // Logged before the signup branch reads objLogin, so a missing extra shows up here first.
+        LogUtil.d(TAG, "onCreate: flagCadastro=" + flagCadastro + ", objLogin=" + (objLogin != null ? "present" : "absent"));
+
         if (flagCadastro) {
             // Se for cadastro não pode voltar
             setDisplayHomeAsUpEnabled(false);
@@ -163,8 +166,15 @@
 
             // Once the provider is approved, the form becomes read-only and the save button is
             // hidden, so the data can only be viewed.
-            if (sharedPreferences.getBoolean("APROVADO", false))
+            if (sharedPreferences.getBoolean("APROVADO", false)) {
+                LogUtil.d(TAG, "onCreate: provider is approved, form is read-only");
                 setEnabled(false);
+            }
+        }
+
+        LogUtil.d(TAG, "onCreate: usuarioId=" + usuarioId);
+        if (usuarioId <= 0) {
+            LogUtil.d(TAG, "onCreate: no valid provider id, requests will use prestadorID=" + usuarioId);
         }
 
         // The load chain starts here, so the form fills in only after both the bank list and the
@@ -229,8 +239,16 @@
                     method = Request.Method.POST;
                 }
 
+                // Only identifiers and choices are logged; the holder's name, document and account
+                // numbers stay out of this line.
+                LogUtil.d(TAG, "btnClickListener: " + (method == Request.Method.PUT ? "PUT" : "POST") + " " + url
+                        + ", prestadorID=" + usuarioId + ", bancoID=" + bancoId + ", tipoOperacao=" + tipoOperacao
+                        + ", flagCadastro=" + flagCadastro);
+
                 // The tag lets onDestroy cancel this request if the screen closes first.
                 VolleyController.getInstance(activity).makeRequest(method, url, params, contaBancariaUpdVolleyCallback, "CONTA_BANCARIA_ALTERAR");
+            } else {
+                LogUtil.d(TAG, "btnClickListener: validation failed, nothing was sent");
             }
         }
     };
@@ -242,6 +260,8 @@
     private boolean validar() {
 
         boolean valido = true;
+        // Names of the failing fields, in check order, so the log shows why nothing was sent.
+        List<String> camposInvalidos = new ArrayList<>();
 
         // Limpar as mensagens de erro
         limparErros();
@@ -258,36 +278,48 @@
 
         if (nome.isEmpty()) {
             valido = false;
+            camposInvalidos.add("nome");
             textInputNome.setError(getString(R.string.msg_conta_bancaria_nome_vazio));
         }
         if (documento.isEmpty()) {
             valido = false;
+            camposInvalidos.add("documento (empty)");
             textInputDocumento.setError(getString(R.string.msg_conta_bancaria_documento_vazio));
         } else if (! ValidationUtil.isValidDocument(documento)) {
             valido = false;
+            camposInvalidos.add("documento (invalid)");
             textInputDocumento.setError(getString(R.string.msg_conta_bancaria_documento_invalido));
         }
         if (bancoId == null) {
             valido = false;
+            camposInvalidos.add("banco");
             textInputBanco.setError(getString(R.string.msg_conta_bancaria_banco_vazio));
         }
         if (agencia.isEmpty()) {
             valido = false;
+            camposInvalidos.add("agencia");
             textInputAgencia.setError(getString(R.string.msg_conta_bancaria_agencia_vazio));
         }
         if (conta.isEmpty()) {
             valido = false;
+            camposInvalidos.add("conta");
             textInputConta.setError(getString(R.string.msg_conta_bancaria_conta_vazio));
         }
         if (digito.isEmpty()) {
             valido = false;
+            camposInvalidos.add("digito");
             textInputDigito.setError(getString(R.string.msg_conta_bancaria_digito_vazio));
         }
         // getCheckedRadioButtonId returns -1 when nothing is checked; the radio group has no
         // TextInputLayout, so a toast reports it instead.
         if (checkedId <= 0) {
             valido = false;
+            camposInvalidos.add("tipoOperacao");
             Toast.makeText(activity, R.string.msg_conta_bancaria_tipo_operacao_vazio, Toast.LENGTH_LONG).show();
+        }
+
+        if (! valido) {
+            LogUtil.d(TAG, "validar: invalid fields: " + camposInvalidos);
         }
 
         return valido;
@@ -320,10 +352,15 @@
         // Ocultar a mensagem de erro
         hideErrorView();
 
+        // Also logged on every retry, since retries come back through here.
+        LogUtil.d(TAG, "carregarDados: loading banks and account for prestadorID=" + usuarioId);
+
         // Inicializar a tela de aguarde
         progressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_conta_bancaria_load), true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                LogUtil.d(TAG, "carregarDados: loading cancelled by the user, closing the screen");
+
                 // Cancelling the loading dialog closes the screen instead of leaving a half-filled
                 // form.
                 finish();
@@ -386,6 +423,8 @@
             List<Banco> bancos = new Gson().fromJson(json.toString(), founderSetType);
             editBanco.setItems(bancos);
 
+            LogUtil.d(TAG, "bancosVolleyCallback: " + bancos.size() + " banks loaded, querying the account");
+
             // Consultar os dados cadastrados
             consultarContaBancaria();
         }
@@ -406,6 +445,7 @@
             showErrorView(msgErro, new ErrorView.RetryListener() {
                 @Override
                 public void onRetry() {
+                    LogUtil.d(TAG, "bancosVolleyCallback: retry requested after bank list error");
                     carregarDados();
                 }
             });
@@ -424,11 +464,17 @@
             objContaBancaria = new Gson().fromJson(response.getString("ContaBancaria"), ContaBancaria.class);
 
             if (objContaBancaria != null) {
+                LogUtil.d(TAG, "contaBancariaVolleyCallback: account found, ContaBancariaID=" + objContaBancaria.getContaBancariaID());
+
                 editNome.setText(objContaBancaria.getNomeFavorecido());
                 editDocumento.setText(MaskUtil.maskDocument(objContaBancaria.getCPFouCNPJ()));
                 // The account's bank is selected by id, which works only because the bank list was
                 // set before this query.
                 editBanco.setSelectedItem(objContaBancaria.getBancoID());
+                // A saved bank missing from the list leaves the field empty without any other sign.
+                if (editBanco.getSelectedItem() == null) {
+                    LogUtil.d(TAG, "contaBancariaVolleyCallback: BancoID " + objContaBancaria.getBancoID() + " not found in the bank list");
+                }
                 editAgencia.setText(objContaBancaria.getAgencia());
                 editConta.setText(objContaBancaria.getConta());
                 editDigito.setText(objContaBancaria.getDigito());
@@ -440,6 +486,10 @@
                     rgTipoOperacao.check(R.id.conta_bancaria_radio_tipo_operacao_corrente);
                 else if (tipoOperacao.equalsIgnoreCase("CP"))
                     rgTipoOperacao.check(R.id.conta_bancaria_radio_tipo_operacao_poupanca);
+                else
+                    LogUtil.d(TAG, "contaBancariaVolleyCallback: unknown TipoOperacao '" + tipoOperacao + "', no radio button checked");
+            } else {
+                LogUtil.d(TAG, "contaBancariaVolleyCallback: no account registered for prestadorID=" + usuarioId + ", next save will be a POST");
             }
         }
 
@@ -455,6 +505,7 @@
             showErrorView(msgErro, new ErrorView.RetryListener() {
                 @Override
                 public void onRetry() {
+                    LogUtil.d(TAG, "contaBancariaVolleyCallback: retry requested after account query error");
                     carregarDados();
                 }
             });
@@ -471,6 +522,10 @@
             // Keeping the server's returned account means another save from the same screen sends
             // a PUT with the new id.
             objContaBancaria = new Gson().fromJson(response.getString("ContaBancaria"), ContaBancaria.class);
+
+            LogUtil.d(TAG, "contaBancariaUpdVolleyCallback: saved, ContaBancariaID="
+                    + (objContaBancaria == null ? null : objContaBancaria.getContaBancariaID())
+                    + ", next save will be a " + (contaBancariaCadastrada() ? "PUT" : "POST"));
 
             // In signup, success moves straight to the next step; otherwise the user stays here
             // and sees the success toast.
@@ -501,6 +556,8 @@
      * save and the skip item, are reached only when flagCadastro is true.
      */
     private void abrirProximaTela() {
+        LogUtil.d(TAG, "abrirProximaTela: moving to the next signup step, flagCadastro=" + flagCadastro
+                + ", objLogin=" + (objLogin != null ? "present" : "absent"));
         objLogin.nextStep(activity);
     }
 
